Posters travel between screens and through saved state as parcels, and each one carries an UpdatePosterBundle. Today the only way to embed that bundle in another parcel is the generic readParcelable/writeParcelable route, which stores the full class name in front of every bundle and looks the class up again on every read. For a default poster that name is about as large as the poster's own data. Parcelables that contain a bundle need a leaner way to write and read it, one that keeps null support and the field layout.

This class is a plain Parcelable. Its writeToParcel writes uid, author, music, thumb, title, description, background and tuan_id in that order, and the protected Parcel constructor reads them back the same way. Nothing in the class helps a containing object embed it. Poster reads its bundle with in.readParcelable(UpdatePosterBundle.class.getClassLoader()), so it almost certainly writes it with writeParcelable. That route puts the class name in the parcel before the fields. On reading, the platform resolves the name back to a CREATOR through the class loader and, probably, a creator cache that sits behind a lock.

That overhead is large next to this class's payload. The package and class name come to "com.garvolio.oops.poster.model.UpdatePosterBundle", 49 characters. In the platform's UTF-16 string encoding that costs a 4-byte length plus 100 bytes of characters, so 104 bytes. Take a default poster for uid 42 with no User. The author is "粉丝用户42" (20 bytes once written), the title is "粉丝用户42的海报" (24), the description is "制作分享此刻的精彩" (24), the empty thumb and background take 8 each, and the three ints take 12. That is 96 bytes of real data. With writeParcelable the bundle costs about 200 bytes, more than half of it the name. Whenever posters are parcelled in bulk, for lists, saved instance state or activity extras, every one of them pays that cost again, plus the name lookup on every read.

I want static helpers that write a single int marker and then the fields through the existing writeToParcel, plus a reader that checks the marker and goes straight to CREATOR. For the same uid-42 default poster the bundle then takes 4 + 96 = 100 bytes. Reading it needs no string comparison or class loader at all. A null bundle writes just the 0 marker and reads back as null, which keeps the null case that writeParcelable already handles.

The platform has writeTypedObject and readTypedObject for exactly this, but only from API level 23. I don't want the saving to depend on the device version, and four lines of marker logic cost less than a version check at each call site. Writing the fields straight into the container without any marker would be leaner still, but then a bundle that is legitimately absent could not be carried. Poster also probably relies on null when a poster has no parameters yet.

The helpers must not fork the layout. writeTo calls the instance writeToParcel, and readFrom calls CREATOR.createFromParcel, which uses the Parcel constructor. Any field added later at the same position on both sides therefore shows up in the helpers with no extra work. The comment above writeToParcel already warns about keeping the order in step. I extend it to say the helpers depend on that order too and only put the marker in front. I also mention the helpers in the class header comment, so a reader of the summary knows the lean path exists. I keep writeTo next to writeToParcel and readFrom next to CREATOR, because each sits beside the piece it delegates to.

The flags argument goes straight through to writeToParcel. The instance method ignores it today, but passing it on keeps PARCELABLE_WRITE_RETURN_VALUE semantics correct if that ever changes. The marker is tested as zero against nonzero. Only exact 0 means null, so a bundle written by writeTo always reads back.

Nothing current changes behaviour. The existing writeToParcel, the constructor, CREATOR and createDefaultPoster stay exactly as they are, so PickTemplateActivity and PosterApi's use of the class are unaffected. Poster keeps working through readParcelable until it is moved over. That move has to change Poster's write side and read side together, since the two formats do not mix within one parcel. Parcels are not kept across app versions, so switching a container's layout does not touch stored data or anything a server depends on.

A test should round-trip a default bundle through writeTo and readFrom in a Parcel and check that every field matches, including tuan_id of -1 and the empty thumb and background. It should also round-trip null, then read a trailing int written after each case to show the read position lands exactly where the writer stopped. A size check should show that dataSize() for the writeTo path is smaller than for writeParcelable of the same bundle.

@@ -2,7 +2,9 @@
  * Holds the editable settings of one poster (owner uid, author, music id, thumbnail, title,
  * description, background and bound tuan_id), builds a default set from the signed-in account, and
  * parcels the settings. The Parcel constructor reads the fields back in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Containers that embed a bundle can use writeTo/readFrom, which store
+ * a one-int presence marker instead of the class name that writeParcelable/readParcelable carry,
+ * and skip the class-loader lookup of the CREATOR on every read.
  */
 package com.garvolio.oops.poster.model;
 
@@ -88,7 +90,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is uid, author, music, thumb, title, description, background, tuan_id,
         // and the Parcel constructor mirrors it. A new field must be added at the same position on
-        // both sides.
+        // both sides. writeTo and readFrom reuse this exact layout behind their presence marker,
+        // so they need no change of their own when a field is added.
         dest.writeInt(this.uid);
         dest.writeString(this.author);
         dest.writeInt(this.music);
@@ -97,6 +100,19 @@
         dest.writeString(this.description);
         dest.writeString(this.background);
         dest.writeInt(this.tuan_id);
+    }
+
+    /**
+     * Writes a bundle (or null) into a containing parcel without the class name that
+     * writeParcelable stores. Must be read back with {@link #readFrom(Parcel)}.
+     */
+    public static void writeTo(Parcel dest, UpdatePosterBundle bundle, int flags) {
+        if (bundle == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        bundle.writeToParcel(dest, flags);
     }
 
     public UpdatePosterBundle() {
@@ -124,4 +140,15 @@
             return new UpdatePosterBundle[size];
         }
     };
+
+    /**
+     * Reads a bundle written by {@link #writeTo(Parcel, UpdatePosterBundle, int)}, going straight
+     * to {@link #CREATOR} instead of resolving it by class name. Returns null when null was written.
+     */
+    public static UpdatePosterBundle readFrom(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return CREATOR.createFromParcel(in);
+    }
 }
